On first setup, feedbackSetup alone decides which account entry starts selected, so a screen that already knows which entry the user wants cannot open on it. Let its caller optionally name that entry. Existing calls, unknown entries and earlier selections must behave as today.

feedbackSetup takes no arguments, and when viewModel.selectedIndex is still -1 it derives the first selection only from isShakeEnabled and the shape of viewModel.accounts. The comment in the shake branch gives the rule: index 1 for three entries, or for two without the anonymous one. That is a reasonable guess, but a caller with better knowledge, such as the entry the user picked last time, has no way to pass it in.

I add an optional String parameter that defaults to null and look it up in viewModel.accounts just before the shake check. I take the entry's text rather than an index because the positions depend on which flags are on and whether viewModelState returns anything, so a caller cannot reliably know them. The lookup belongs in the branch that runs when nothing is selected yet. If it came earlier, it would override a selection already held in the view model whenever setup runs again.

Take the list [add_screenshot, info, anonymous] with shake enabled. Today the selection is info, at index 1. If the caller passes the anonymous text, indexOf gives 2 and the spinner starts there. If the caller passes an address that is not in the list, indexOf gives -1, the shake check runs as before, and info is selected again. With null the lookup is skipped and the result is the same. An empty list also yields -1, so it needs no special case. The match is exact, so text that differs only in letter case counts as unknown.

Kotlin call sites that pass nothing still compile because of the default, although they need recompiling since the function's signature changes. Tests should pin down four cases: a matching entry is selected, an unknown entry falls back to the existing rule, an omitted argument keeps index 1 for the three-entry list, and a selectedIndex other than -1 wins over the requested entry.

@@ -10,7 +10,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun IZAFeedbackActivity.feedbackSetup() {
+/**
+ * [preferredAccount] is the text of the entry to select when nothing has been selected yet.
+ * If it is null or not in the account list, the usual first selection applies. A selection
+ * already held in the view model always wins over it.
+ */
+suspend fun IZAFeedbackActivity.feedbackSetup(preferredAccount: String? = null) {
     val invitedInfo = withContext(Dispatchers.IO) { viewModelState(this@feedbackSetup) }
     // The list is filled only when empty, so a second call adds no duplicates.
     if (viewModel.accounts.isEmpty()) {
@@ -45,7 +50,15 @@
         mailLayout.setSelection(viewModel.selectedIndex)
     } else {
         viewModel.selectedIndex = 0
-        if (AppShareHelper.isShakeEnabled) {
+        // Stays -1 when no entry is preferred or the preferred one is not in the list.
+        val preferredIndex = if (preferredAccount != null) {
+            viewModel.accounts.indexOf(preferredAccount)
+        } else {
+            -1
+        }
+        if (preferredIndex != -1) {
+            viewModel.selectedIndex = preferredIndex
+        } else if (AppShareHelper.isShakeEnabled) {
             // Index 1 is picked for three entries, or two without the anonymous one; e.g.
             // [add_screenshot, info, anonymous] selects info.
             if (viewModel.accounts.size != 3 && !(viewModel.accounts.size == 2 && !viewModel.accounts.contains(
